The topic endpoint spooled message parser has two ways of reading a reply, and both repeat the same work. The code that turns a message's attributes into a summary stands twice, and the code that marks the filter as having no further page stands three times. A correction to either can easily miss a copy, and then large and small replies would give different results. Each of these rules should be stated once and used wherever it applies. Results, filter values and reported exceptions must stay exactly as they are for callers.

I start from what is repeated. When a spooled message element closes on the streaming path, the code generates a DN from topicEpDn and the gathered attributes, adds the first AVA of the RDN to the attribute list, asks IMManager for the name binding, builds a ManagedObjectDetails and appends it to m_messages. The loop on the document path in parseSpooledMessages does the same five things in the same order, with the same cast of callingObj and the same class argument.

The second repetition concerns paging. Ending it means setting the filter's message id to -1 and, if the count is greater than 0, setting the count to 0. Those statements appear in the streaming path when pagingMessageIdIndex is null, in the early return of parseSpooledMessages, and again in the else branch just before that method's closing catch. The explanation of the count rule, however, sits only in the streaming copy, so someone reading either of the others has to work out why a positive count is treated differently from -1.

None of the copies is wrong today. The weakness is that they have to stay equal by hand. The parser's caller builds it with the endpoint DN, itself and the request's filter, and then takes everything from getMessages, so it has no idea which path produced the list. If one copy of the summary code gained an extra attribute and the other did not, the content of a summary would depend on how the reply was read. The same goes for the end-of-paging values, which probably decide whether the caller asks for another page.

I therefore want two private methods: addSpooledMessage, which takes the finished attribute list, and endPaging, which takes the SpooledMessageFilter. Both fit naturally beside getMessages, between the two paths that use them. The DN comment and the comment on the count rule move to them, since that is where the rules will live. The streaming branch keeps only the part of its example about cookie id 5678, because that assignment stays where it is.

I leave the collection of attributes out of the shared method on purpose, because the two paths differ there. The streaming path converts buffered text with new BigInteger and always adds the text of m_currMsgSent, whereas the document path adds NullAttributeValue.onlyInstance when there is no sent value. Folding that in would either change one of the results or need a switch inside the method. Accepting a ready AttributeList draws the line exactly where the duplication begins.

For paging I consider one method that accepts the next id as a BigInteger and treats null as the last page. It is tempting, because pagingMessageIdIndex already works that way in the streaming path. But on the document path a cookie that yields no id would then quietly end paging, which probably fails there today. That would be a change of behaviour hidden in a tidy-up. A method that only ends paging cannot blur the two cases, and each caller goes on deciding for itself when the last page has been reached.

Handing the filter in, rather than reading the field inside the method, follows from how the callers look. The streaming branch and the early return already hold a pageFilter obtained by a cast, and the last branch uses a variable of the same name. Repeating the type test inside the shared method would check the same thing twice.

Exceptions need the most care. In the streaming path the IMException from DN generation or the name binding is caught on the spot and rethrown as a SAXException with the same message and cause; that try and catch remain, now around the single call. In the document path the loop has its own catch, which builds a SEMPParseException from e.getMessage(), e and response.toString(). The catch at the end of the method handles IMException too, and its comment says it reports a parse error of this response. I drop the inner one and let the outer one do the job, widening its comment to mention summaries. This assumes that the outer catch builds its exception from the same three values and that SEMPParseException is not itself an IMException, which is worth a quick check; if it were one, today's code would wrap it a second time.

Both new methods declare IMException. For addSpooledMessage that is required, since the calls it takes over stand in blocks that catch it. For endPaging it is a precaution: the comment on the outer catch says the filter update can raise an IMException, so the setters may declare it. The streaming caller sits in the same block as the existing setMessageId call, so whatever covers that call probably covers this one as well.

Take a filter with a count of 50 and a long reply in which no cookie is found. Under the present lines pagingMessageIdIndex is null, the id becomes -1 and the count becomes 0. Under the new lines the same branch calls endPaging and leaves the same -1 and 0. With a count of -1 the test against 0 fails both before and after, so the count stays -1 and only the id is set. With a cookie id of 5678 the filter's id becomes 5678 and the count is untouched, since that branch never reaches the shared method.

For a summary, take a message with id 1234 and a sent value. Both paths now put the id and the sent value in the list and call addSpooledMessage, which adds the naming AVA third and appends one entry to m_messages. That is the same content and order as now. In the streaming path the two buffers are still emptied after the call, so the next message starts clean, and the local dn there is no longer needed.

A test should send the same single message through both paths, once in a short reply and once in a long one, and compare the id, sent value and DN that getMessages returns. It should also check the filter after a last page for counts of 50 and -1 on each path, and after a reply that takes the early return. Finally, a calling object whose DN generation throws an IMException should give a SEMPParseException with that message from the document path, which pins down the one place where a catch disappears.

@@ -142,22 +142,14 @@
         	if (m_inMessagesSection)
         	{
 	        	AttributeList attrList = new AttributeList();
-	        	DistinguishedName dn;
 	        	// When a message closes inside the section, its gathered text becomes attributes;
 	        	// empty or non-numeric id text throws NumberFormatException, which parse wraps as
 	        	// SEMPParseException.
 	        	attrList.add(AttributeId.messageId, new BigInteger(m_currMessageId.toString()));
 	        	attrList.add(AttributeId.messageSent, m_currMsgSent.toString());
 	        	
-	    		dn = null;
 	        	try {
-	        		// The DN comes from the endpoint DN and these attributes, and the RDN's first
-	        		// AVA is added so the summary carries its naming value.
-	        		dn = ((TopicEndpointSpooledMessage)callingObj).generateDN(topicEpDn, com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, attrList);
-					attrList.add(dn.getRDN().getAVA(0));
-					NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-					ManagedObjectDetails spooledMsg = new ManagedObjectDetails(nb, dn, attrList);
-					m_messages.add(spooledMsg);
+	        		addSpooledMessage(attrList);
 					
 				} catch (IMException e) {
 					throw new SAXException(e.getMessage(), e);
@@ -251,14 +243,10 @@
             	if(pagingMessageIdIndex != null)
             	{
             		// For example, cookie msg-id 5678 sets the filter's start id to 5678 with its
-            		// count unchanged. With no cookie the id becomes -1, and a count of 50 becomes
-            		// 0 while a count of -1 stays -1.
+            		// count unchanged.
             		pageFilter.setMessageId(pagingMessageIdIndex.longValue());
             	}else{
-            		pageFilter.setMessageId(-1);
-            		if(pageFilter.getCount() > 0){
-            			pageFilter.setCount(0);
-            		}
+            		endPaging(pageFilter);
             	}
     		}
         }
@@ -279,6 +267,30 @@
 		return m_messages;
 	}
 		
+	/**
+	 * Adds one message to the results. The DN comes from the endpoint DN and the given attributes,
+	 * and the RDN's first AVA is added so the summary carries its naming value.
+	 */
+	private void addSpooledMessage(AttributeList attrList) throws IMException
+	{
+		DistinguishedName dn = ((TopicEndpointSpooledMessage)callingObj).generateDN(topicEpDn, com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, attrList);
+		attrList.add(dn.getRDN().getAVA(0));
+		NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
+		m_messages.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+
+	/**
+	 * Marks the page just read as the last one: the start id becomes -1, and a count of 50 becomes
+	 * 0 while a count of -1 stays -1.
+	 */
+	private void endPaging(SpooledMessageFilter pageFilter) throws IMException
+	{
+		pageFilter.setMessageId(-1);
+		if(pageFilter.getCount() > 0){
+			pageFilter.setCount(0);
+		}
+	}
+
 	protected SEMPProtocolResponse parseSpooledMessages(SEMPProtocolResponse response) throws SEMPParseException
     {
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
@@ -290,10 +302,7 @@
           		if(filter != null && filter instanceof SpooledMessageFilter)
         		{
         			SpooledMessageFilter pageFilter = (SpooledMessageFilter)filter;
-    				pageFilter.setMessageId(-1);
-    				if(pageFilter.getCount() > 0){
-    					pageFilter.setCount(0);
-            		}
+    				endPaging(pageFilter);
         		}
           		return response;
           	}
@@ -317,17 +326,7 @@
 	  					else{
 	  						attrList.add(AttributeId.messageSent, NullAttributeValue.onlyInstance);
 	  					}
-	  		       		DistinguishedName dn = null;
-	  		        	try {
-	  		        		dn = ((TopicEndpointSpooledMessage)callingObj).generateDN(topicEpDn, com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, attrList);
-	  						attrList.add(dn.getRDN().getAVA(0));
-	  						NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-	  						ManagedObjectDetails spooledMsg = new ManagedObjectDetails(nb, dn, attrList);
-	  						m_messages.add(spooledMsg);
-	  						
-	  					} catch (IMException e) {
-	  						throw new SEMPParseException(e.getMessage(), e, response.toString());
-	  					}
+	  					addSpooledMessage(attrList);
 	  		        	
 	  				}          			
           		}
@@ -352,16 +351,13 @@
 	            }
 	            else
 	            {
-	            	pageFilter.setMessageId(-1);
-            		if(pageFilter.getCount() > 0){
-            			pageFilter.setCount(0);
-            		}
+	            	endPaging(pageFilter);
 	            }
     		}
 		}
 		catch (IMException e) {
-			// An IMException from the cookie handling or the filter update is reported as a parse
-			// error of this response.
+			// An IMException from building a message summary, the cookie handling or the filter
+			// update is reported as a parse error of this response.
 			throw new SEMPParseException(e.getMessage(), e, response.toString());
 		}
 
